The two account-sharing calls that send a capabilities list, creating a share and modifying one, each carry their own copy of the rule that turns the list into the JSON array string the server expects. The rule is that a null or empty list becomes "[]". If one copy is changed later and the other is not, the two requests would quietly encode capabilities differently. The conversion should be defined once, and the requests should stay exactly as they are today.

Today `shareDeviceWithAccount` and `modifyShareSetting` both declare a `capabilitiesJson` local. Each then runs the same if/else. A list that is non-null and non-empty goes through `JsonUtils.toJson`, and anything else becomes the literal "[]". The only thing that differs between the two copies is the comment. The first explains the rule, and the second just says it is the same rule as the first. That second comment shows the problem: the consistency between the two requests rests on a remark, not on shared code. A later tweak to one branch would not reach the other, and the two NewAppApi endpoints would start to disagree about how an empty capability set is sent.

I want a single private static helper in the class that takes the `List<Integer>` and returns the string. Both methods will get their `capabilitiesJson` from it in one line. The explanatory comment about [1, 3] and "[]" moves into the helper, next to the logic it describes. The "same rule as" comment in `modifyShareSetting` goes away because it no longer describes anything. The helper stays private, so no public signature changes. I put it just before `modifyShareSetting`, because that method uses it and it sits beside the second copy.

I leave `getQRCode` alone, even though it also takes capabilities. It puts the raw `List` object into the form map and lets `postFormMap` encode it, and a null list is passed through as is. Routing it through the helper would change what the `/share/device` endpoint receives, and that is a protocol change rather than a refactor. The class header already records that only the newer calls send the JSON string, and that stays true.

Behaviour must not change at all. Take `modifyShareSetting(1, 1, new ArrayList<>(), 0, modified)`. Now, the empty list fails the `isEmpty` check and "[]" is sent. With the helper, the empty list fails the same check and "[]" is returned and sent. `shareDeviceWithAccount(account, "2002", 1, 0, shareLinkLife, null, reply)` sends "[]" both ways. `modifyShareSetting(..., Collections.singletonList(4), 7200, ...)` sends whatever `JsonUtils.toJson` produces for that list both before and after, which is probably "[4]". The helper returns early instead of assigning to a local, but the branches and their results are identical. The order of keys put into `formParams` does not change either.

Existing tests on both methods should keep passing untouched. The ones that matter are those asserting that null and an empty list produce "[]", and that a populated list is serialised. A test worth keeping in mind checks that both endpoints send the same capabilities string for the same input list, because that agreement is exactly what this change protects. No imports change, since `JsonUtils` and `List` are already imported.

@@ -113,14 +113,7 @@
     public static String shareDeviceWithAccount(String account, String deviceId, int sharePermission,
                                                 int shareLife, int shareLinkLife, List<Integer> capabilities,
                                                 IHttpObserver<String> resultListener) {
-        String capabilitiesJson;
-        // A non-empty list such as [1, 3] is serialised by JsonUtils, while null and an empty list
-        // both send the literal "[]", so the field is never omitted.
-        if (capabilities != null && !capabilities.isEmpty()) {
-            capabilitiesJson = JsonUtils.toJson(capabilities);
-        } else {
-            capabilitiesJson = "[]";
-        }
+        String capabilitiesJson = toCapabilitiesJson(capabilities);
 
         HashMap<String, Object> formParams = new HashMap<>();
         // The token comes from the cached login rather than a parameter, so the request acts for
@@ -228,6 +221,21 @@
     }
 
     /**
+     * 将分享设备的能力转换为接口所需的 JSON 数组字符串
+     *
+     * @param capabilities 分享设备的能力
+     * @return 非空列表由 JsonUtils 序列化，null 或空列表返回"[]"
+     */
+    private static String toCapabilitiesJson(List<Integer> capabilities) {
+        // A non-empty list such as [1, 3] is serialised by JsonUtils, while null and an empty list
+        // both send the literal "[]", so the field is never omitted.
+        if (capabilities != null && !capabilities.isEmpty()) {
+            return JsonUtils.toJson(capabilities);
+        }
+        return "[]";
+    }
+
+    /**
      * 修改分享设备的参数
      *
      * @param shareId         共享 Id
@@ -238,13 +246,7 @@
      */
     public static String modifyShareSetting(int shareId, int sharePermission, List<Integer> capabilities,
                                             long shareLife, IHttpObserver<String> resultListener) {
-        String capabilitiesJson;
-        // Same capabilities rule as shareDeviceWithAccount: null or empty sends "[]".
-        if (capabilities != null && !capabilities.isEmpty()) {
-            capabilitiesJson = JsonUtils.toJson(capabilities);
-        } else {
-            capabilitiesJson = "[]";
-        }
+        String capabilitiesJson = toCapabilitiesJson(capabilities);
 
         HashMap<String, Object> formParams = new HashMap<>();
         formParams.put("accessToken", UserCache.getInstance().getAccessToken());
